When a response is converted into an error-info object, only its direct parent survives. If that parent has a parent of its own, the deeper causes are silently discarded, so an app sees an intermediate failure but never the one that started it. Both conversions, the load error and the plain ad error, should report the causes behind a response in order, nearest first. The depth should stay bounded, at eight levels of causes, so that an overlong or circular chain still converts safely. Responses with no parent or a single parent should convert exactly as they do today.

Both conversion methods handle the parent in the same way. They read `this.parent`, and if it is not null they build one `AdErrorInfo` from its `version`, `responseId` and `adapterClassName`, passing a literal null as the fourth argument. That fourth argument is where the next cause belongs: `toAdErrorInfo` itself passes `parentError` there for the outer object. So the target type can already hold a nested cause, and the conversion simply never fills it in below the first parent. The comment in `toLoadErrorInfo` says as much: the parent's own parent and binder are dropped.

The source side has no such limit. `parent` is itself a `ResponseInfoParcel`, so it can carry a parent, and so on. Callers do take a parent and hand it on: `TimedCallback` passes `errorInfo.parent` into a new exception with code 13 and resolves that into an error again. If the result keeps what it is given as its own parent, as it probably does, anything below that parent becomes one level deeper and is lost at conversion. The deepest entry is often the one that explains the failure, so dropping it is the wrong end to cut.

Take a response with version 3 and id "A", whose parent has version 2 and id "B", whose parent in turn has version 1 and id "C". Today `toAdErrorInfo` returns an object for "A" with a cause for "B", and the cause of "B" is null. "C" leaves no trace. With the new conversion, "A" has cause "B", "B" has cause "C", and only the cause of "C" is null. `toLoadErrorInfo` gets the same cause chain, because it takes its `parentError` from the same place.

The cause is passed to the `AdErrorInfo` constructor, so the innermost object has to exist before the one that wraps it. Recursion fits that directly: build the cause of the cause first, then wrap it. A loop would have to collect the parents into a list and then walk it backwards, which is more code for the same result. I put the recursion in one private static helper, `buildCauseChain`, and let both methods call it. That also removes the duplicated parent handling, so the two conversions cannot drift apart on how deep they go.

The tempting shortcut is for each method to call `toAdErrorInfo()` on the parent and let it recurse by itself. It is shorter, but it has no stopping point other than a null parent. The field `parent` is public and not final, so code in the same process can make a response its own ancestor, and that version would then run until the stack overflows. Today such a response converts without trouble, since only one level is read. I do not want to turn a harmless oddity into a crash, so the helper takes the number of levels it may still build.

I set the bound to eight in `MAX_CAUSE_DEPTH`. The number is a judgement: far more than the one level kept today, and small enough that the recursion is trivially safe. The helper returns null when the cause is null or when no levels remain. Starting from eight it therefore builds at most eight `AdErrorInfo` objects beneath the converted response. A response with ten ancestors keeps the nearest eight and loses the two furthest. A response whose parent is itself gives eight identical causes and then null, where it gives one today. I considered detecting cycles by identity instead, but that needs a collection of visited parcels and still leaves very long chains unbounded, so a plain count covers both cases with less code.

The common cases do not change. With a null parent, the helper returns null at once, which is what both methods pass now. With one parent and nothing behind it, the helper builds one object from the same three fields, and its own cause is null again. Binders held by parents remain dropped, because the four arguments given to `AdErrorInfo` have no room for one. The signatures of both public methods stay as they are, so callers compile untouched.

Two comments become false and have to move with the behaviour: the class comment that promises a chain at most one level deep, and the one in `toLoadErrorInfo` about dropping the parent's parent. I also want a note on the `parent` field, since its being assignable is the reason the bound exists. One thing still has to be checked elsewhere: whatever renders or serialises an `AdErrorInfo` should follow nested causes rather than assume a single one. It probably does, since the type nests, but the deeper levels will be new to it.

Tests should pin four shapes for both methods: no parent, one parent, a three-entry chain like "A", "B", "C" checked for order and field values, and a chain longer than eight that keeps exactly the nearest eight causes. A fifth case, a response set as its own parent, should convert and return rather than overflow. The first two protect what callers rely on now, while the others describe the new behaviour and its limit.

@@ -2,7 +2,8 @@
  * Carries one response's version, id, adapter class name, an optional parent response and an
  * optional binder across process boundaries, and converts itself into error-info objects.
  * writeToParcel emits the five fields under numbered headers, and both conversion methods turn the
- * parent into a chain at most one level deep.
+ * parent, and the parents behind it, into a chain of causes, nearest first and at most
+ * MAX_CAUSE_DEPTH levels deep.
  */
 package app.sdk;
 
@@ -15,8 +16,19 @@
 
     public static final Parcelable.Creator<ResponseInfoParcel> CREATOR = new ResponseInfoParcelCreator();
 
+    /**
+     * The most levels of causes a converted error-info object carries below itself. Causes further
+     * away than this are left out.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public IBinder binder;
 
+    /**
+     * The response that led to this one, or null. It may have a parent of its own. Because the
+     * field can be reassigned, a chain of parents may lead back to itself, so code that follows it
+     * has to stop after a fixed number of steps.
+     */
     public ResponseInfoParcel parent;
 
     public final String adapterClassName;
@@ -52,10 +64,9 @@
     }
 
     public final LoadErrorInfo toLoadErrorInfo() {
-        ResponseInfoParcel responseInfoParcel = this.parent;
-        // Only the direct parent is converted; its own parent and binder are dropped, so the chain
-        // is at most two levels deep.
-        AdErrorInfo parentError = responseInfoParcel == null ? null : new AdErrorInfo(responseInfoParcel.version, responseInfoParcel.responseId, responseInfoParcel.adapterClassName, null);
+        // The parents are converted as a chain of causes; any binder a parent holds is dropped,
+        // since AdErrorInfo takes none.
+        AdErrorInfo parentError = buildCauseChain(this.parent, MAX_CAUSE_DEPTH);
         int version = this.version;
         String responseId = this.responseId;
         String adapterClassName = this.adapterClassName;
@@ -76,11 +87,24 @@
     }
 
     public final AdErrorInfo toAdErrorInfo() {
-        ResponseInfoParcel responseInfoParcel = this.parent;
-        AdErrorInfo parentError = null;
-        if (responseInfoParcel != null) {
-            parentError = new AdErrorInfo(responseInfoParcel.version, responseInfoParcel.responseId, responseInfoParcel.adapterClassName, null);
-        }
+        AdErrorInfo parentError = buildCauseChain(this.parent, MAX_CAUSE_DEPTH);
         return new AdErrorInfo(this.version, this.responseId, this.adapterClassName, parentError);
     }
+
+    /**
+     * Converts a response and the parents behind it into nested error-info objects.
+     *
+     * @param cause the nearest response to convert, or null if there is none
+     * @param remainingLevels how many levels may still be built, counting the one for cause
+     * @return the error info for cause with its own causes nested inside, or null if cause is null
+     *     or no levels remain
+     */
+    private static AdErrorInfo buildCauseChain(ResponseInfoParcel cause, int remainingLevels) {
+        if (cause == null || remainingLevels <= 0) {
+            return null;
+        }
+        // AdErrorInfo receives its cause in the constructor, so the furthest cause is built first.
+        AdErrorInfo nextCause = buildCauseChain(cause.parent, remainingLevels - 1);
+        return new AdErrorInfo(cause.version, cause.responseId, cause.adapterClassName, nextCause);
+    }
 }
